The waiting helper that tests use to let the video service's answers arrive has weak edges. If the test thread is interrupted, every later pause ends at once, so the wait turns into a busy spin until the time limit. An answer posted during the final pause is never looked at, so the test fails even though the result is there. A condition that throws, for instance because a page it reads does not exist yet, aborts the wait at once instead of being retried. On timeout, the failure should say what the condition last threw.

The helper `waitUntil` sets a deadline 15000 ms after its start. While the clock is before that deadline, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. When the loop ends, it calls `fail("timed out waiting for " + what)`. On paper that is fine. Three edge cases break it, and all three sit in these few lines.

The first is interrupts. The catch block calls `Thread.currentThread().interrupt()` to restore the flag. But `Thread.sleep` throws at once when the flag is already set, and clears it while doing so. The catch block sets it again. So from the first interrupt until the deadline, no round pauses at all, and the helper spins on `idle()` and the condition for the rest of the 15 s. The pause exists only so that background network threads get time to post their results. A spin starves them of exactly that. The comment promises that waiting goes on until the deadline, and it does, but as a spin. I want to remember the interrupt in a local flag, let the later sleeps pause normally, and set the flag again in a `finally` block so that the caller still sees it however the helper ends.

The second is the deadline boundary. The check happens only while `System.currentTimeMillis() < end`. Suppose a round checks at 14990 ms and the condition is false, then sleeps until about 15010 ms. The loop test fails, and `fail` runs without another idle or check. An answer that a network thread posted at 15000 ms is sitting in the looper queue, and nobody looks at it. I will take the deadline reading before each round's idle and check. A round that starts at or after the deadline still drains and checks once, and only then gives up. So there is always one last look after the deadline. In the example, the round at 15010 ms now drains the posted answer and returns normally instead of failing.

The third is a condition that throws. Today an exception from `condition.getAsBoolean()` leaves the helper at once. Some conditions probably read views or pages that only exist once the service has answered, such as `texts(page(offline, 2))`, and these can throw before then. I want a `RuntimeException` from the condition to count as "not yet". The helper keeps the last such exception, and if the deadline passes, it attaches that exception as the cause of the timeout failure. Then a condition that is simply wrong still fails within the limit, and it fails with a useful cause instead of a bare message.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown inside a condition should still end the wait at once, as it does now, because a failed assertion is a verdict, not a sign that the page is not ready. Interrupts stay handled only around the sleep, since `idle()` and the condition do not throw `InterruptedException`.

For the failure, `fail` takes no cause. I will build an `AssertionError` with the same text, "timed out waiting for " plus `what`, call `initCause` only when there was an exception, and throw it. This is the same type and message that `fail` throws, so nothing a test relies on changes. After that, `fail` has no use left in the file, so its static import goes. The comment inside the method describes the interrupt handling and the deadline, so I rewrite it, and the Javadoc gains a sentence about throwing conditions.

I considered simply calling `Thread.interrupted()` before each sleep to clear the flag. That keeps the spin away, but it needs the same remember-and-restore bookkeeping, so it saves nothing. I also considered moving the check after the sleep, but then the very first check would wait 20 ms, and the boundary problem would only move elsewhere.

A test of the helper itself should pin down four things. Interrupting the thread before calling `waitUntil` must still produce pauses, and the flag must be set again afterwards. A condition that turns true only after the deadline has passed, on the final round, must succeed. A condition that always throws `IllegalStateException` must fail after the limit with that exception as the cause. A condition that always returns false must fail with exactly the old message and no cause. The uses that pass lambdas over `lastToast()` and `texts(...)` keep working, because they only see more rounds and never fewer.

@@ -7,7 +7,6 @@
  */
 package com.nordarex.yzvideo.yzvideo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,24 +91,49 @@
 		return u;
 	}
 
-	/** Runs the main looper until the condition holds, letting the service's answers arrive. */
+	/**
+	 * Runs the main looper until the condition holds, letting the service's answers arrive. A
+	 * condition that throws counts as not yet holding; on timeout its last exception is the cause.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// The limit is 15 s of wall-clock time. Each round drains the main looper and then checks
 		// the condition. The 20 ms sleep gives background network threads time to post their
-		// results. An interrupt is re-flagged, and waiting goes on until the deadline.
+		// results. A round that starts at or after the deadline is the last, so an answer posted
+		// during the final sleep is still seen. An interrupt is remembered rather than re-flagged
+		// at once, so later sleeps still pause; the flag is set again however the wait ends.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		RuntimeException lastError = null;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				boolean last = System.currentTimeMillis() >= end;
+				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					if (condition.getAsBoolean()) {
+						return;
+					}
+				} catch (RuntimeException e) {
+					lastError = e;
+				}
+				if (last) {
+					break;
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+		if (lastError != null) {
+			timedOut.initCause(lastError);
+		}
+		throw timedOut;
 	}
 
 	protected static <T extends Activity> T start(Class<T> c) {
